When a tracking pass is given a toggle view type, only some of the exposure logs it sends report that value. Entities that log through one impression VO with a single exposure schema get it. Section VOs, VOs that carry a list of exposure schemas, mixed product groups, link groups and other horizontal widgets, including a holder's child, still send whatever toggleViewType they were built with. Logs from one screen can then disagree about the active view. Every such log should report the type given to the pass, wherever its schema already has that key. UWidget logs and passes without a type stay as they are.

The toggle view type enters the handler as an argument of the three-argument doImpressionTracking, but in the loop it goes to just one place: the branch for IImpressionLoggable entities. The branches for mixed product groups, category link groups and HorizontalImpressionable entities call their loggers without it. An entity in any of those branches sends the toggleViewType its schema already holds, even though the pass knows better.

The branch that does receive the value drops it in two further cases. When the entity returns section VOs, the loop over them logs each flagged VO and never looks at toggleViewType; only the else side, with the single impression VO, applies it. And setToggleViewType itself returns as soon as getExposureSchema is null, so a VO that keeps its events only in getExposureSchemas is left alone. A VO that has both gets the value in the single schema and keeps the old one in the list.

Take a section VO flagged as sent whose single schema has the mandatory fields {toggleViewType=LIST, page=x}, and a pass called with GRID. Under the present lines the section loop calls logExposureSchemas straight away and the schema still says LIST. Under the new lines the value is written first, so the schema says {toggleViewType=GRID, page=x} when it is logged. The page field is not touched.

The second example is a single impression VO with no single schema and a list of two: {toggleViewType=LIST} and {page=x}. Today the helper returns early and the first event keeps LIST. Afterwards the first becomes {toggleViewType=GRID}, while the second stays {page=x}, because the key is replaced only where it exists. I keep that rule deliberately. Adding the key to events that never declared it would change what those events contain, and nothing here says they should have it.

The natural place for the schema coverage is setToggleViewType. It writes to the single schema and then walks the list, with the per-event work in a small private method so the key check stands in one spot. That method also skips an event that is null or has no mandatory map. The present code calls containsKey on the map directly, which is fine for the one schema it handles but is a poor bet across a list, where a single odd event would stop the whole pass.

For the routing, I consider writing the value once at the top of the loop, using entity.getLoggingVO() for everything. That is shorter but wrong for two kinds of entity. An IImpressionLoggable logs through its section VOs or its impression VO, which need not be the same object as its own LoggingVO. A HorizontalImpressionableHolder also logs a child with a VO of its own. So the value has to travel to the place where each VO is about to be logged, and logImpression and logLinkGroupImpression take it as an extra argument.

Mixed product groups are the exception. Their logger is a public override that takes the entity and a screen height, and I do not want to alter a signature that an interface fixes. The loop therefore writes the value into the group's VO just before it calls that method. This happens even if the VO turns out not to be flagged as sent. In that case nothing is logged at that moment, and the schema merely holds the current view type, which is harmless.

A null type has to mean "leave the schema alone", as it does now. Today that check sits in front of the one call to the helper. With several calls it belongs inside the helper, so I move it there along with a check for a null VO. The VO check matters for the holder's child, whose VO is passed on without any test of its own, and for a mixed group that has no VO. The pass that takes only a screen height gives logImpression null, so its schemas keep the values they have.

One consequence deserves attention: the value is written into the schema in place, so it stays there after the log is sent. A later pass without a type then reports the last value written, not the one the schema was built with. The single-VO path already behaves this way, and extending the same behaviour is more consistent than restoring the old value afterwards. For a group that is reported again later, the most recent view type is also the more useful answer.

I leave two things out. UWidget entities send their logs through sendLazyComponentLogs, which takes just the widget, so there is no VO in that branch to write to. The comment on the toggle pass also notes that it has no ad-list or keyword-link branch. That is a question of which entities get logged at all, not of what their logs say, and it should be decided separately.

Several comments become false and have to follow. The one on the toggle pass says the type goes to impression-loggable entities, the one on the IImpressionLoggable overload says it is applied only on the single-VO path, and the one on setToggleViewType describes a VO without a single schema as left alone. The comments on logImpression and logLinkGroupImpression mention only scroll counts and should name the view type too.

Tests should pin each route with a schema that starts at LIST and a pass given GRID: a section VO, a single VO with only a schema list, a mixed group, a category link group, a plain horizontal widget, and a holder whose child has its own VO. Each should hold GRID when it is logged. Beside those I want three negative cases: an event without the key does not gain it, a null type leaves LIST in place, and an event with an empty mandatory map is passed over while its neighbours in the list are still updated.

@@ -188,7 +188,7 @@
                     doImpressionTracking((MixedProductGroupEntity) entity, screenHeight);
                 } else if (entity instanceof HorizontalImpressionable) {
                     HorizontalImpressionable stat = (HorizontalImpressionable) entity;
-                    logImpression(entity.getLoggingVO(), stat);
+                    logImpression(entity.getLoggingVO(), stat, null);
                 } else if (entity instanceof AdLogList) {
                     logAdImpression((AdLogList) entity);
                 } else if (entity instanceof KeywordLinkEntity) {
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Variant of the queue walk that passes a toggle view type to impression-loggable entities.
+     * Variant of the queue walk that also writes a toggle view type into the exposure schemas it
+     * logs, wherever they already have that key. UWidget entities are sent without it.
      * Unlike doImpressionTrackingWithScreenHeight, it does not re-report always-sent groups and
      * has no ad-list or keyword-link branch.
      */
@@ -295,12 +296,13 @@
         pendingImpressionEntities = new HashSet<>(pendingImpressionEntities);
         for (CommonListEntity entity : pendingImpressionEntities) {
             if (entity instanceof MixedProductGroupEntity) {
+                setToggleViewType(entity.getLoggingVO(), toggleViewType);
                 doImpressionTracking((MixedProductGroupEntity) entity, screenHeight);
             } else if (entity instanceof LinkGroupEntity && (HorizontalItemType.DataType.CATEGORY_LINK.name().equals(((LinkGroupEntity) entity).getDataType()) || HorizontalItemType.DataType.FASHION_CATEGORY_LINK.name().equals(((LinkGroupEntity) entity).getDataType()))) {
-                logLinkGroupImpression((LinkGroupEntity) entity);
+                logLinkGroupImpression((LinkGroupEntity) entity, toggleViewType);
             } else if (entity instanceof HorizontalImpressionable) {
                 HorizontalImpressionable stat = (HorizontalImpressionable) entity;
-                logImpression(entity.getLoggingVO(), stat);
+                logImpression(entity.getLoggingVO(), stat, toggleViewType);
             } else if (entity instanceof IImpressionLoggable) {
                 // 다른 타입의 로깅을 위해 implement 되고,
                 // 하위 entity 모델 타입 별로 로깅 처리가 달라야 한다면,
@@ -336,7 +338,8 @@
 
     /**
      * Section VOs take priority: when any exist, each flagged one is logged and the single
-     * impression VO is skipped. The toggle view type is applied only on the single-VO path.
+     * impression VO is skipped. The toggle view type is applied to each VO that is logged, on
+     * either path.
      */
     @Override
     public void doImpressionTracking(final IImpressionLoggable entity, @Nullable final String toggleViewType) {
@@ -346,6 +349,7 @@
                 for (LoggingVO vo : sectionVOList) {
                     if (vo != null) {
                         if (vo.isLogSent()) {
+                            setToggleViewType(vo, toggleViewType);
                             ComponentLogFacade.logExposureSchemas(vo);
                         }
                     }
@@ -353,9 +357,7 @@
             } else {
                 LoggingVO vo = entity.getImpressionLoggingVO();
                 if (vo != null && vo.isLogSent()) {
-                    if (toggleViewType != null) {
-                        setToggleViewType(vo, toggleViewType);
-                    }
+                    setToggleViewType(vo, toggleViewType);
                     ComponentLogFacade.logExposureSchemas(vo);
                 }
             }
@@ -406,13 +408,18 @@
 
     /**
      * Logs only when the VO is flagged as sent and the entity agrees through shouldLogImpression.
-     * The scroll counts are written into the exposure schemas before logging, and the current
-     * count is stored as last sent. A holder's child, if present, is then logged the same way with
-     * its own VO and counts, without a sent-flag check of its own.
-     */
-    private void logImpression(final LoggingVO vo, final HorizontalImpressionable horizontalImpressionable) {
+     * The scroll counts and the toggle view type, if given, are written into the exposure schemas
+     * before logging, and the current count is stored as last sent. A holder's child, if present,
+     * is then logged the same way with its own VO and counts and the same toggle view type,
+     * without a sent-flag check of its own.
+     */
+    private void logImpression(
+            final LoggingVO vo,
+            final HorizontalImpressionable horizontalImpressionable,
+            @Nullable final String toggleViewType) {
         if (vo != null && vo.isLogSent() && horizontalImpressionable.shouldLogImpression()) {
             updateMandatoryScrollCounts(vo, horizontalImpressionable);
+            setToggleViewType(vo, toggleViewType);
             horizontalImpressionable.setLastSentNumScrolledToItems(horizontalImpressionable.getNumScrolledToItems());
             ComponentLogFacade.logExposureSchemas(vo);
 
@@ -422,6 +429,7 @@
                 if (childImpressionableWithLogging != null) {
                     LoggingVO childVo = childImpressionableWithLogging.obtainLoggingVO();
                     updateMandatoryScrollCounts(childVo, childImpressionableWithLogging);
+                    setToggleViewType(childVo, toggleViewType);
                     childImpressionableWithLogging.setLastSentNumScrolledToItems(childImpressionableWithLogging.getNumScrolledToItems());
                     ComponentLogFacade.logExposureSchemas(childVo);
                 }
@@ -453,13 +461,15 @@
     }
 
     /**
-     * Writes the link group's scroll counts into its schemas before logging, like logImpression
-     * but without the shouldLogImpression check or the last-sent update.
-     */
-    private void logLinkGroupImpression(final LinkGroupEntity entity) {
+     * Writes the link group's scroll counts and the toggle view type, if given, into its schemas
+     * before logging, like logImpression but without the shouldLogImpression check or the
+     * last-sent update.
+     */
+    private void logLinkGroupImpression(final LinkGroupEntity entity, @Nullable final String toggleViewType) {
         final LoggingVO loggingVO = entity.getLoggingVO();
         if (loggingVO != null && loggingVO.isLogSent()) {
             updateMandatoryScrollCounts(loggingVO, entity);
+            setToggleViewType(loggingVO, toggleViewType);
             ComponentLogFacade.logExposureSchemas(entity.getLoggingVO());
 
             loggingVO.setLogSent(true);
@@ -503,15 +513,33 @@
     }
 
     /**
-     * Replaces toggleViewType only when the exposure schema already has that key; a VO with no
-     * bypass or no single schema is left alone.
-     */
-    private void setToggleViewType(final LoggingVO vo, final String toggleViewType) {
-        if (vo.getLoggingBypass() == null || vo.getLoggingBypass().getExposureSchema() == null) {
-            return;
-        }
-
-        EventModel eventModel = vo.getLoggingBypass().getExposureSchema();
+     * Replaces toggleViewType in the single exposure schema and in each schema of the list. A null
+     * type, a null VO or a VO with no bypass changes nothing. The value stays in the schemas, so
+     * later logs of the same VO repeat it until another type is given.
+     */
+    private void setToggleViewType(@Nullable final LoggingVO vo, @Nullable final String toggleViewType) {
+        if (toggleViewType == null || vo == null || vo.getLoggingBypass() == null) {
+            return;
+        }
+
+        replaceToggleViewType(vo.getLoggingBypass().getExposureSchema(), toggleViewType);
+
+        List<EventModel> exposureSchemas = vo.getLoggingBypass().getExposureSchemas();
+        if (exposureSchemas != null) {
+            for (EventModel eventModel : exposureSchemas) {
+                replaceToggleViewType(eventModel, toggleViewType);
+            }
+        }
+    }
+
+    /**
+     * Overwrites toggleViewType only when the event already has that key; it is never added.
+     */
+    private void replaceToggleViewType(@Nullable final EventModel eventModel, final String toggleViewType) {
+        if (eventModel == null || !CollectionUtil.isMapNotEmpty(eventModel.getMandatory())) {
+            return;
+        }
+
         if (eventModel.getMandatory().containsKey("toggleViewType")) {
             eventModel.getMandatory().put("toggleViewType", toggleViewType);
         }
